The success popup always dims the screen behind it to a fixed 0.8, and callers cannot change that. A screen that wants a stronger dim, a lighter one or none has to copy the class. Callers should be able to choose the dim level when they create the popup, and existing callers should keep today's look unchanged.

Today the constructor stores the context and calls initalize. That inflates the layout and ends in initWindow. There the host activity's window alpha is set by backgroundAlpha((Activity)context, 0.8f). The 0.8 is a literal inside initWindow. Nothing a caller passes can reach it. The dismiss listener puts the alpha back to 1f, and that part is not affected by the level chosen.

The place order screen builds the popup with just a context and then calls showAtTop. That path has to keep dimming to exactly 0.8. So I keep the one-argument constructor. It delegates to a new two-argument constructor, passing a named default constant of 0.8f. The new constructor takes the context and a float dim alpha, stores the alpha in a field, and then runs initalize as before. initWindow then passes that field to backgroundAlpha in place of the literal.

I considered a setter instead. But initWindow applies the dim during construction, not at show time. A setter called afterwards would either do nothing or would have to re-apply the alpha itself, which could change a window that is not even showing. A constructor argument fixes the value before initWindow reads it, so the existing timing stays as it is.

The value needs a sanity bound, because lp.alpha documents 0.0 as fully transparent and 1.0 as opaque. I clamp the value with Math.max(0f, Math.min(1f, dimAlpha)). NaN would pass straight through that clamp, because Math.min and Math.max both return NaN for it. So a NaN argument falls back to the default instead. A value of 1f means no visible dimming. backgroundAlpha still adds FLAG_DIM_BEHIND in that case, just as it already does on dismiss, so nothing new happens there. The Activity cast requirement is the same for both constructors, and I update the constructor comment to say so and to describe the new parameter.

Here are some examples. new BianminCommitSuccessPopWindow(activity) dims to 0.8 today, and after the change it still dims to 0.8 through the default constant. A call with (activity, 0.5f) is not possible today. After the change it gives lp.alpha 0.5 while the popup is up and 1 after dismissal. A call with (activity, 1.7f) becomes 1.0, (activity, -0.2f) becomes 0.0, and (activity, Float.NaN) becomes 0.8. A test on a real Activity should pin down several things: the window alpha right after construction for the default and for an explicit value, the clamped results for out-of-range values, and that dismiss() returns the alpha to 1. Nothing else changes. showAtTop, toProtocol1 and the dismiss listener read nothing new, and the existing caller compiles unchanged.

@@ -35,12 +35,29 @@
 
     TextView tv;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    private float dimAlpha;
+
     /**
-     * Passing a non-Activity context makes the cast in initWindow throw a ClassCastException
-     * during construction.
+     * Dims the host activity to DEFAULT_DIM_ALPHA. Passing a non-Activity context makes the cast
+     * in initWindow throw a ClassCastException during construction.
      */
     public BianminCommitSuccessPopWindow(Context context){
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * dimAlpha is the alpha the host activity's window gets while the popup is up. It is clamped
+     * to 0..1, NaN falls back to DEFAULT_DIM_ALPHA, and 1 means no visible dimming. The context
+     * must be an Activity, as for the other constructor.
+     */
+    public BianminCommitSuccessPopWindow(Context context, float dimAlpha){
         this.context = context;
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
         initalize();
     }
 
@@ -75,7 +92,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //设置背景透明度
-        backgroundAlpha((Activity)context, 0.8f);
+        backgroundAlpha((Activity)context, dimAlpha);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
